The smart meal plan always shows every meal with all of its recipes open, so a plan covering several days becomes one long scroll, and finding a particular day means passing every dish before it. Let people fold a meal down to its title and open it again by tapping that title, with the title saying which of the two a tap will do. A long press on a title should fold or open the whole plan at once. Everything starts open, folded meals stay folded through scrolling and list refreshes, and recipe taps keep reporting the same positions.

Each bind in getView sets the title to the day number, the day character and the meal name, then unconditionally builds a SmartFoodSecondAdapter, gives it the recipes of that position and attaches it to the nested list. Nothing there can leave the recipes out, so the height of the plan is the sum of all its dishes. Someone looking for dinner three days ahead has to scroll through every recipe in between, although the titles alone would be enough to find it.

What is needed is a per-meal open or folded state that the adapter consults on each bind. It belongs in this class, because this class owns both the title and the nested list, and because the outer row views are recycled. A state kept only in the view, such as flipping the visibility of the nested list directly on a tap, would follow the recycled view to another meal as soon as the user scrolls. So I keep the state in the adapter, and the bind always sets the visibility explicitly, in both directions.

The obvious alternative is to shorten the list itself, either by filtering folded meals out or by turning titles and recipes into separate rows. I reject that because of positions. The inner adapter receives the outer position along with the recipes, and the activity uses the outer index it gets back to look into getmList() and fetch the recipes from there. If rows no longer matched list entries one to one, a tap on a dish could resolve to a different meal. Hiding the nested list inside an unchanged row keeps that index true without any translation.

The next question is how to identify a folded meal. The row position is the simplest key, but it is wrong after a refresh: if a new list begins one meal later, position 4 means something else and the wrong meal appears folded. I use the execDate string joined with the type instead. Two meals with the same date string D and types 1 and 2 get the keys D#1 and D#2, and those keys find the same meals wherever they land in a new list.

I take the raw execDate for the key and not the day number from the title. The title carries only the day of the month, so a plan running over a month boundary could contain two rows that both begin with 15. With the day number as key, folding one would fold the other. The full date string keeps them apart. The remaining collision is two entries with an identical date string and an identical type; these fold together, which I accept, since they carry the same title anyway.

The set holds the folded meals, not the open ones. An empty set then means that everything is open, which is how the plan looks now, and a meal that arrives with a refresh starts open without any extra handling. I do not prune keys when a list is handed over. A leftover key is one short string, and pruning against a list that is momentarily empty while it reloads would throw away exactly the state the user expects to keep.

For the title I append the action a tap performs. Take an execDate on the 15th with type 2. Under the present lines the title reads 15日午餐 and the recipes are always below it. Under the new lines it reads 15日午餐（收起） while the recipes are shown, and after one tap it reads 15日午餐（展开） with the recipes gone. A second tap brings back the first form. I considered arrow glyphs, but not every device font is sure to draw them well, while the text is in the same script as the rest of the title. I also considered marking only folded meals, but then nothing on a fresh screen would hint that titles can be tapped.

The long press takes its direction from the title being pressed. If that meal is open, every meal in the current list is folded; if it is folded, the set is cleared and everything opens. Suppose a plan has three meals and only the second is folded. A long press on the first folds all three, while a long press on the second opens all three. That is easier to predict than inverting each meal, which would leave a mixed plan mixed. The handler returns true, so releasing the finger does not also count as a tap and undo the result for that one meal.

The listeners are attached once, when the row view is inflated, and each bind only hands the row's listener the key of the meal it now shows. Creating listeners on every bind would work too, but one object per row view with a changing key fits the holder that is already there. The key has to be refreshed on every bind for the same reason as the visibility: a recycled title must act on the meal it displays, not on the one it displayed earlier.

A folded row skips building the inner adapter altogether. A recycled nested list may therefore still carry the recipes of an earlier meal while it is hidden. That is harmless, because opening a meal goes through notifyDataSetChanged, which binds the row again, and the open branch always creates a fresh adapter with the right recipes and position before anything is visible. The comment about a new adapter on every bind has to be narrowed to open meals, since it would otherwise be false.

I go through notifyDataSetChanged even for a single tap. It rebinds the other visible rows as well, which costs a few inner adapters, but it leaves one place that decides how a row looks, and the outer list gets the chance to lay itself out again after the height changes. Touching the tapped row directly would duplicate the title and visibility logic.

One thing still has to be checked on a device: the title now consumes touches. If the screen relies on a tap on the outer row itself, that tap no longer arrives when it lands on the title text. Dish taps go through the nested adapter and the same listener as before, so they are probably unaffected. The nested list's own measuring should not matter when it is hidden, because a view that is GONE takes no space in its parent.

A test should pin down that a fresh adapter shows the nested list for every row, that a click on a title hides it and changes the suffix, and that a second click restores both. It should also reuse a convertView from a folded meal for an open one and expect the list to be visible, hand over a new list with the folded meal at another index and expect it to stay folded, and long-press from both an open and a folded title in a mixed plan. Finally, with an earlier meal folded, a dish tap in a later meal should still report that meal's own index in the list.

@@ -4,6 +4,9 @@
  * OutSideContentListener given to the constructor is handed to every nested adapter along with the
  * outer row position. Taps inside a recipe row therefore reach that listener as an outer and inner
  * index pair. setmList must be called before display, because getCount reads the list directly.
+ * A tap on a row's title folds or opens that meal, and a long press does so for the whole plan.
+ * A folded meal keeps its row and only hides the nested list, so the outer index always matches
+ * the position in the list.
  */
 package com.galnonex.adapter;
 
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "智能点餐"adapter
@@ -37,6 +42,10 @@
 	private List<CleverList> mList;
 
 	private OutSideContentListener mListener;
+	// Keys of the folded meals, see getMealKey. A meal that is not in the set is open, so a new
+	// plan starts fully open.
+	private Set<String> mFoldedMeals = new HashSet<String>();
+
 	public SmartFoodAdapter(Context context,OutSideContentListener listener) {
 		super();
 		this.mContext = context;
@@ -78,6 +87,10 @@
 			holder.mFood_kacl=(TextView) convertView.findViewById(R.id.food_kacl);
 			holder.mFood_date=(TextView) convertView.findViewById(R.id.food_date);
 			holder.mListview=(ListViewForSc) convertView.findViewById(R.id.listViewForSecond);
+			// One listener per row view; every bind tells it which meal the title stands for.
+			holder.mFoldListener=new FoldListener();
+			holder.mFood_date.setOnClickListener(holder.mFoldListener);
+			holder.mFood_date.setOnLongClickListener(holder.mFoldListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -106,14 +119,24 @@
 			break;
 		}
 		
-		// For example, an execDate on the 15th with type 2 shows 15, the day character and the
-		// lunch name.
-		holder.mFood_date.setText(day+"日"+typeString);
-		// A new inner adapter is created on every bind, so a recycled row never keeps the previous
-		// row's recipes or parent position.
-		SmartFoodSecondAdapter adapter=new SmartFoodSecondAdapter(mContext,mListener);
-		adapter.setmList(mList.get(position).getRecipes(),position);
-		holder.mListview.setAdapter(adapter);
+		String mealKey=getMealKey(mList.get(position));
+		boolean folded=mFoldedMeals.contains(mealKey);
+		holder.mFoldListener.mMealKey=mealKey;
+		
+		// For example, an execDate on the 15th with type 2 shows 15, the day character, the lunch
+		// name and what a tap on the title does: fold an open meal or open a folded one.
+		holder.mFood_date.setText(day+"日"+typeString+(folded ? "（展开）" : "（收起）"));
+		if (folded) {
+			// The hidden list may still hold another meal's recipes; opening binds the row again.
+			holder.mListview.setVisibility(View.GONE);
+		} else {
+			// A new inner adapter is created on every bind of an open meal, so a recycled row never
+			// shows the previous row's recipes or reports its parent position.
+			SmartFoodSecondAdapter adapter=new SmartFoodSecondAdapter(mContext,mListener);
+			adapter.setmList(mList.get(position).getRecipes(),position);
+			holder.mListview.setAdapter(adapter);
+			holder.mListview.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -137,7 +160,56 @@
 		}
 	}
 
+	/**
+	 * 一餐的折叠标识：日期加餐点类型，列表刷新后仍对应同一餐
+	 */
+	private static String getMealKey(CleverList meal) {
+		return meal.getExecDate()+"#"+meal.getType();
+	}
+
+	/**
+	 * 折叠或展开一餐
+	 */
+	private void toggleMeal(String mealKey) {
+		// remove returns false for an open meal, which is then folded.
+		if (!mFoldedMeals.remove(mealKey)) {
+			mFoldedMeals.add(mealKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 以被长按的一餐为准，折叠或展开全部餐点
+	 */
+	private void toggleAllMeals(String mealKey) {
+		boolean fold=!mFoldedMeals.contains(mealKey);
+		mFoldedMeals.clear();
+		if (fold) {
+			for (CleverList meal : mList) {
+				mFoldedMeals.add(getMealKey(meal));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	class FoldListener implements View.OnClickListener, View.OnLongClickListener {
+		private String mMealKey;
+
+		@Override
+		public void onClick(View v) {
+			toggleMeal(mMealKey);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllMeals(mMealKey);
+			// Consumed, so the release does not also count as a tap on this title.
+			return true;
+		}
+	}
+
 	class ViewHolder {
+		private FoldListener mFoldListener;
 		private LinearLayout mItem_visib;
 		private TextView mFood_date;
 		private TextView mFood_kacl;
